On the subscription screen, one tap on a ticked checkbox is enough to take the user out of subscription mode. Nothing is asked first, so an accidental touch can drop them out of it without their noticing. Turning the mode off should first ask the user to confirm, in the same style of prompt the screen already uses. If they back out, nothing should be sent to the server and the checkbox should still show the mode as on. Turning the mode on should stay a single tap, and the existing prompt about filling in project experience should keep working as it does today.

The click listener works out what the tap means by comparing the checkbox with the bean. `turnOn` is true when the box is ticked and hosted is not 1, and `turnOff` is true when the box is unticked and hosted is 1. The only thing that stops a tap at that point is neither flag being set. Both directions are therefore treated alike: once the box differs from the bean, the listener goes on to choose a status, and per the comment there 1 opens and 2 closes.

That symmetry is the problem. Ticking by accident at least leaves a visible tick behind. Unticking by accident takes the user out of the mode, and the screen says nothing about what that means. A question before closing is cheap, and opening can stay as quick as it is, because the need only exists in one direction.

The screen already has a way to ask something. `showDialog` opens `FunctionActivityShao` with a list holding one option and a title, under request code 100, and `onActivityResult` acts only on `RESULT_OK`. I want the closing question to look and behave the same, so I reuse that route instead of bringing in an `AlertDialog` with a different appearance. The intent building moves into `showPrompt`, which takes the title, the option and the request code. `showDialog` passes the same title, option and code as before, so the existing prompt comes out unchanged.

The two prompts need separate request codes, otherwise confirming a close would open the resume screen. I name them `REQUEST_RESUME`, which keeps the value 100, and `REQUEST_CLOSE`, which is 101. The comments that speak of request code 100 therefore stay true.

The harder question is how a confirmed result gets the request sent. One option is to pull the request out of the listener into its own method and call it from `onActivityResult`. That means moving the whole call and its callbacks, and the confirmed path would then skip the comparison with the bean unless I repeated it. Instead I let the confirmed result untick the box and run the listener again through `callOnClick`, with `closeConfirmed` set for just that call. The same comparison then decides whether there is still anything to close.

I choose `setChecked(false)` followed by `callOnClick` deliberately over `performClick`, which on a checkbox flips the current state first. Suppose an earlier close is answered while the prompt is open, so hosted is already 2 and the box is already unticked. Flipping would tick the box and send an opening request, the opposite of what the user confirmed. With the box set explicitly to unticked and hosted at 2, neither flag is true and the listener simply returns.

Take hosted 1 and a user who unticks the box. Under the present lines `turnOff` is true, the guard lets it pass and status 2 goes out at once. Under the new lines `closeConfirmed` is false, so `initView` sets the box back from the bean, the prompt opens and the listener returns. If the prompt comes back with anything other than `RESULT_OK`, nothing else happens. With `RESULT_OK` the listener runs again, `turnOff` is true as before, `closeConfirmed` is now true and status 2 is sent. With hosted 2 and a ticked box, `turnOff` is false, so the new branch is never entered and opening goes ahead on the first tap.

Restoring the box before the prompt opens matters because the mode is still on while the question is pending. It also means backing out needs no handling of its own. After a confirmation the screen probably shows the box ticked again for a moment, because the resume step redraws from a bean that still says 1 until the server answers. That is an honest picture of the state, so I leave it.

The flag must not outlive the confirmed call, or a later tap could close without asking. `callOnClick` runs the listener synchronously, so setting the flag just before it and clearing it just after covers every return path inside the listener, including the one where there is nothing left to close. The opening comment describes a tap as posting straight away, which is no longer true for closing, so it changes too. The settings screen opens this one only by class, and that keeps working.

A test should pin down that unticking with hosted 1 sends nothing, leaves the box ticked and starts the prompt under 101. A cancelled result should still send nothing, and an OK result should send status 2 exactly once. It should also check that a second untick after a confirmed one asks again, that an OK result with hosted already at 2 sends nothing, and that an OK result under 100 still opens `MyResumeActivity`.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows and toggles the user's subscription (hosted) mode. onResume pulls the latest
  * UserProfileBean sticky event from RxBus, and initView mirrors its hosted value onto the checkbox
- * and onto the visibility of the toggle row. Tapping the checkbox posts the new status to the
- * server, updates the bean's hosted value on success, and re-runs initView in every outcome so the
- * checkbox ends up matching the bean. A rejected request opens a prompt whose confirmation,
+ * and onto the visibility of the toggle row. Ticking the checkbox posts the new status to the
+ * server at once, while unticking it opens a prompt first and posts only after the user confirms.
+ * The answer updates the bean's hosted value on success, and initView runs again in every outcome
+ * so the checkbox ends up matching the bean. A rejected request opens a prompt whose confirmation,
  * returned through onActivityResult, leads to the resume screen.
  */
 package com.bravivio.clouderwork.view.activity.user;
@@ -47,6 +48,16 @@
      */
     UserProfileBean userProfileBean;
 
+    /** Request codes that tell the two prompts apart in onActivityResult. */
+    private static final int REQUEST_RESUME = 100;
+    private static final int REQUEST_CLOSE = 101;
+
+    /**
+     * True only while onActivityResult re-runs the checkbox listener after the user confirmed
+     * turning the subscription off.
+     */
+    private boolean closeConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,13 @@
                 // hosted 1 means subscription is on; only send a request when the check state differs from it
                 boolean turnOn = subscribeOpenCheck.isChecked() && userProfileBean.getHosted() != 1;
                 boolean turnOff = !subscribeOpenCheck.isChecked() && userProfileBean.getHosted() == 1;
+                // Closing has to be confirmed first. The box goes back to the bean's value, and a
+                // confirmed prompt unticks it and runs this listener again.
+                if (turnOff && !closeConfirmed) {
+                    initView();
+                    showCloseDialog();
+                    return;
+                }
                 if (!turnOn && !turnOff) {
                     return;
                 }
@@ -151,23 +169,46 @@
      * project entries. Request code 100 ties its result to onActivityResult.
      */
     private void showDialog() {
-
+        showPrompt("开启前请至少填写三个项目经验", "去完善", REQUEST_RESUME);
+    }
+
+    /**
+     * Asks the user to confirm before the subscription is turned off.
+     */
+    private void showCloseDialog() {
+        showPrompt("关闭后将退出订阅模式，确定要关闭吗？", "确定关闭", REQUEST_CLOSE);
+    }
+
+    /**
+     * Opens FunctionActivityShao with the given title and a single option. The result comes back
+     * to onActivityResult under requestCode.
+     */
+    private void showPrompt(String title, String option, int requestCode) {
         Intent intent = new Intent(this, FunctionActivityShao.class);
         ArrayList<String> list = new ArrayList<>();
-        list.add("去完善");
+        list.add(option);
         intent.putExtra("functionStr", list);
-        intent.putExtra("title","开启前请至少填写三个项目经验");
-        startActivityForResult(intent, 100);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the request-100 prompt opens MyResumeActivity, with slide_project
         // set to true.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_RESUME) {
             if (resultCode == Activity.RESULT_OK) {
                     startActivity(new Intent(this, MyResumeActivity.class).putExtra("slide_project", true));
             }
+        } else if (requestCode == REQUEST_CLOSE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Untick explicitly instead of toggling, so a confirmed close can never turn the
+                // subscription on.
+                subscribeOpenCheck.setChecked(false);
+                closeConfirmed = true;
+                subscribeOpenCheck.callOnClick();
+                closeConfirmed = false;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
